The ATM tests cover the main paths but leave several behaviours the machine depends on unpinned. Nothing checks what the screen shows with no seeded values, which would catch wrong default rates. Nothing checks that slot 0 keeps its old value until the third tick after the stack is swapped, or that fractional rates reach the balance unrounded. A withdrawn note deposited again is never followed back through PhysicalTristanMoney. Filling a partial stack up to 64 is untested. Paying taxes is untested at a balance equal to the debt, with a double press, and with no debt.

This test class drives a TestGame through command strings and then checks slots, player values and world values. The header comment lists what the tests fix: the button numbering, the three-tick delay before slot 0 is valued, the limits on withdrawing and the one-tick delay of paying taxes. Each item on that list has one or two tests. Each is tested mostly in one direction, and the edges around the delays and limits are left open. I want to fill those edges with new cases without loosening any of the checks that already exist.

Start with the defaults. The screen test seeds iron_value=1.5 and daysPast=3.6, so three of its four rate labels already show default values, but the iron label shows the seed. A regression in the default iron rate would only show up indirectly, through the deposit test that relies on the default iron rate of 1. I add a test that opens the ATM with both seed strings empty, waits three ticks and checks the screen for the balance "$0.0" at 149,22. It also checks the four rates "$1.0", "$2.0", "$5.0" and "$10.0" at 30,35, 30,53, 30,71 and 30,89, the slot value "$0.0" at 91,31 and the taxes "$0.0" at 251,121. The positions come straight from the existing expected screen. I use contains checks rather than the whole screen, because the day label for a daysPast of 0 has no established value, and I do not want to invent one.

In the same test I assert that no "slot " line appears when every machine slot is empty. In the seeded screen, only slot 0 with its diamonds produces a slot line, so an empty machine should produce none. That check needs assertFalse, which the static imports do not yet include, so I import it from the same Assertions class.

The three-tick delay is only tested from an empty start: itemValue is 0 for two ticks and becomes 30 on the third. That does not tell apart "valued on the third tick after any change" from "starts at 0 and catches up". I add a case that first lets 12 iron be valued at 12 under the default rates. It then swaps slot 0 to 4 gold and waits two ticks, and itemValue must still read 12. One more tick must give 4 × 2 = 8. Under a broken implementation that zeroes the value on every put, the middle check would read 0 instead of 12, and this test catches that.

Deposits are only tested with whole values. The screen already renders balances as "$40.0", so the balance is a floating value, and rates such as 1.5 can be seeded. I add a deposit of three iron at iron_value=1.5. itemValue must be 4.5 after three ticks, and pressing button 6 must make the balance exactly 4.5 and leave slot 0 empty. The screen must then show "$4.5" at 149,22. Any rounding or truncation on the way to the balance would turn 4.5 into 4 or 5 here.

PhysicalTristanMoney is tested in two halves. Deposited notes reduce it, as in the 500 to 350 case, and withdrawn notes raise it, as in the two rounds of every button. Nothing ties the halves together. I add a round trip from a balance of 200. Button 5 hands out one 100 note into slot 6, so the balance drops to 100 and PhysicalTristanMoney rises from its default of 0 to 100. Then I clear slot 6, put the same note into slot 0, wait three ticks, deposit and wait again. The balance must be back at 200, PhysicalTristanMoney back at 0, and slot 6 empty. If deposits of notes credited the balance but forgot the world total, this case would leave 100 behind.

For withdrawing, the refusal test puts 64 notes into slot 1 and checks that a press is refused. It never checks the step into 64. I add a slot seeded with 62 notes of 1 and a balance of 10, and press button 0 three times. The first two presses must succeed and the third must be refused, leaving 64 notes, a balance of 8, PhysicalTristanMoney at 2 and "$8.0" on the screen. An off-by-one that refused at 63, or allowed 65, would break one of these numbers.

The short-balance refusals that exist are both on slots that an earlier successful press just filled. I want a refusal on a slot that has never held anything. With a balance of 4, button 1 asks for a 5 note. Slot 2 must stay empty, and the balance and PhysicalTristanMoney must stay at 4 and 0. A following press of button 0 must still work and give one note in slot 1, a balance of 3 and PhysicalTristanMoney of 1. This shows the refusal leaves the menu in a usable state.

For taxes, the present tests use a balance of 120 against 50, which succeeds, and 49 against 50, which is refused. That leaves the exact boundary open. The withdraw test already shows that a balance equal to the price is accepted: the first 50 note leaves 0. I expect taxes to follow the same rule. I add a test with a balance of 50 and a debt of 50. After "press 7" and one tick, both values must be 0, and the screen must show "$0.0" at 149,22 and at 251,121, matching how the existing tax test checks its screen.

Finally, paying is deferred by a tick, which raises the question of repeated presses. I add a case that presses button 7 twice before any tick passes, from a balance of 120 and a debt of 50. After two ticks the balance must be 70 and taxesOwed 0, the same as after a single press. A payment that captured the debt at press time and applied it twice would give 20 here instead of 70. The same test then presses again with no debt left and waits two ticks, and the balance must stay at 70 with taxesOwed at 0.

I place each new test next to the existing test it extends, so the file still reads from the screen through valuation, deposit, withdraw and taxes. Every new test builds its TestGame with the two seed strings and uses only the commands and accessors the class already relies on: put, wait, press and screen, player(), world() and slot(i) together with the item stack methods already called. None of them needs anything new from TestGame.

The header comment must stay true, so I extend its closing sentence. It now names the default rates, valuation and revaluation of slot 0, fractional deposits, the note round trip through PhysicalTristanMoney, withdrawing up to 64 notes, and both the delay and the limits of paying taxes. No existing assertion changes. The existing expected screen, refusal counts and tax numbers stay exactly as they are, so this only adds constraints.

@@ -2,12 +2,15 @@
  * Drives a TestGame whose ATM is opened on the machine at 0,64,0, using command strings such as
  * put, wait, press, key and screen. After each action it checks the slots, the player values and
  * the world values. The constructor strings seed the world values and the player values as
- * newline-separated key=value pairs. Together these tests fix the button numbering, the three-tick
- * delay before slot 0 is valued, the limits on withdrawing and the one-tick delay of paying taxes.
+ * newline-separated key=value pairs. Together these tests fix the button numbering, the default
+ * rates, the three-tick delay before slot 0 is valued or revalued, deposits at fractional rates, the
+ * round trip of a note through PhysicalTristanMoney, the limits on withdrawing up to 64 notes, and
+ * both the one-tick delay and the limits of paying taxes.
  */
 package net.ixmefen.tristanmoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,6 +86,19 @@
 	}
 
 	@Test
+	void theScreenFallsBackToTheDefaultRatesAndZeroesWithoutASeed() throws Exception {
+		// With nothing seeded the rates read $1.0, $2.0, $5.0 and $10.0, while the balance, the
+		// empty slot's value and the taxes all read $0.0.
+		String screen = new TestGame(world, "", "").openAtm().run("wait 3", "screen");
+		for (String line : new String[] { "text \"$0.0\" at 149,22\n", "text \"$1.0\" at 30,35\n", "text \"$2.0\" at 30,53\n", "text \"$5.0\" at 30,71\n",
+				"text \"$10.0\" at 30,89\n", "text \"$0.0\" at 91,31\n", "text \"$0.0\" at 251,121\n" }) {
+			assertTrue(screen.contains(line), line + " in " + screen);
+		}
+		// No slot line appears while every machine slot is empty.
+		assertFalse(screen.contains("slot "), screen);
+	}
+
+	@Test
 	void slotZeroIsValuedByTheWorldsRatesOrTheNotesFaceValueOnTheThirdTick() throws Exception {
 		// The rates are set to 2.5, 3, 7 and 20. itemValue stays 0 for two ticks after the put and
 		// becomes 12 × 2.5 = 30 on the third.
@@ -105,6 +121,19 @@
 	}
 
 	@Test
+	void slotZeroKeepsItsOldValueUntilTheThirdTickAfterItChanges() throws Exception {
+		// At the default rates 12 iron are worth 12 and 4 gold are worth 4 × 2 = 8. Swapping the
+		// stack leaves itemValue at 12 for two ticks and only the third tick brings 8.
+		TestGame game = new TestGame(world, "", "").openAtm();
+		game.run("put 0 minecraft:iron_ingot 12", "wait 3");
+		assertEquals(12, game.player().itemValue);
+		game.run("put 0 minecraft:gold_ingot 4", "wait 2");
+		assertEquals(12, game.player().itemValue);
+		game.run("wait 1");
+		assertEquals(8, game.player().itemValue);
+	}
+
+	@Test
 	void depositAddsTheValueToTheBalanceAndEmptiesSlotZero() throws Exception {
 		TestGame game = new TestGame(world, "", "tristanMoneyBalance=5").openAtm();
 		// The balance becomes 5 plus 12 iron at the default rate of 1, which is 17.
@@ -120,6 +149,19 @@
 	}
 
 	@Test
+	void depositCreditsFractionalRatesUnrounded() throws Exception {
+		// Three iron at a rate of 1.5 are worth 4.5, which lands on a balance of 0 unrounded and
+		// shows on the screen as $4.5.
+		TestGame game = new TestGame(world, "iron_value=1.5", "").openAtm();
+		game.run("put 0 minecraft:iron_ingot 3", "wait 3");
+		assertEquals(4.5, game.player().itemValue);
+		game.run("press 6");
+		assertEquals(4.5, game.player().tristanMoneyBalance);
+		assertTrue(game.slot(0).m_41619_());
+		assertTrue(game.run("wait 3", "screen").contains("text \"$4.5\" at 149,22\n"));
+	}
+
+	@Test
 	void depositedNotesLeaveThePhysicalMoneyAndIngotsDoNot() throws Exception {
 		TestGame game = new TestGame(world, "PhysicalTristanMoney=500", "").openAtm();
 		// Ten gold ingots (20 at the default rate of 2) leave PhysicalTristanMoney at 500. Three
@@ -129,6 +171,21 @@
 		game.run("put 0 tristan_money:tristan_50 3", "wait 3", "press 6", "wait 3");
 		assertEquals(350, game.world().PhysicalTristanMoney);
 		assertEquals(170, game.player().tristanMoneyBalance);
+	}
+
+	@Test
+	void aWithdrawnNoteDepositedAgainRestoresTheBalanceAndThePhysicalMoney() throws Exception {
+		TestGame game = new TestGame(world, "", "tristanMoneyBalance=200").openAtm();
+		// Button 5 hands out one 100 note, moving 100 from the balance into PhysicalTristanMoney.
+		game.run("press 5");
+		assertSame(TristanMoneyModItems.TRISTAN_100.get(), game.slot(6).m_41720_());
+		assertEquals(100, game.player().tristanMoneyBalance);
+		assertEquals(100, game.world().PhysicalTristanMoney);
+		// Putting the same note into slot 0 and depositing it moves the 100 back.
+		game.run("put 6 minecraft:air 0", "put 0 tristan_money:tristan_100 1", "wait 3", "press 6", "wait 3");
+		assertEquals(200, game.player().tristanMoneyBalance);
+		assertEquals(0, game.world().PhysicalTristanMoney);
+		assertTrue(game.slot(6).m_41619_());
 	}
 
 	@Test
@@ -148,6 +205,18 @@
 		assertEquals(400 - 2 * 186, game.player().tristanMoneyBalance);
 		assertEquals(2 * 186, game.world().PhysicalTristanMoney);
 		assertTrue(game.run("screen").contains("text \"$28.0\" at 149,22\n"));
+	}
+
+	@Test
+	void withdrawTopsASlotUpToSixtyFourNotesAndNoFurther() throws Exception {
+		TestGame game = new TestGame(world, "", "tristanMoneyBalance=10").openAtm();
+		// Slot 1 starts with 62 notes of 1, so two presses fill it to 64 and the third is refused,
+		// taking only 2 from the balance.
+		game.run("put 1 tristan_money:tristan_1 62", "wait 3", "press 0", "press 0", "press 0");
+		assertEquals(64, game.slot(1).m_41613_());
+		assertEquals(8, game.player().tristanMoneyBalance);
+		assertEquals(2, game.world().PhysicalTristanMoney);
+		assertTrue(game.run("screen").contains("text \"$8.0\" at 149,22\n"));
 	}
 
 	@Test
@@ -174,6 +243,21 @@
 	}
 
 	@Test
+	void aWithdrawRefusedForAShortBalanceLeavesAnEmptySlotEmpty() throws Exception {
+		TestGame game = new TestGame(world, "", "tristanMoneyBalance=4").openAtm();
+		// A balance of 4 cannot cover a 5 note, so slot 2 stays empty and nothing moves. A 1 note
+		// still goes through afterwards and leaves 3.
+		game.run("press 1");
+		assertTrue(game.slot(2).m_41619_());
+		assertEquals(4, game.player().tristanMoneyBalance);
+		assertEquals(0, game.world().PhysicalTristanMoney);
+		game.run("press 0");
+		assertEquals(1, game.slot(1).m_41613_());
+		assertEquals(3, game.player().tristanMoneyBalance);
+		assertEquals(1, game.world().PhysicalTristanMoney);
+	}
+
+	@Test
 	void payingTaxesTakesTheDebtFromTheBalanceOneTickLater() throws Exception {
 		TestGame game = new TestGame(world, "", "tristanMoneyBalance=120\ntaxesOwed=50").openAtm();
 		// Right after the press nothing has changed yet. On the next tick the debt is taken,
@@ -187,6 +271,16 @@
 	}
 
 	@Test
+	void payingTaxesSucceedsWhenTheBalanceEqualsTheDebt() throws Exception {
+		TestGame game = new TestGame(world, "", "tristanMoneyBalance=50\ntaxesOwed=50").openAtm();
+		// A balance exactly equal to the debt is enough: one tick after the press both read 0.
+		String screen = game.run("press 7", "wait 1", "screen");
+		assertEquals(0, game.player().tristanMoneyBalance);
+		assertEquals(0, game.player().taxesOwed);
+		assertTrue(screen.contains("text \"$0.0\" at 149,22\n") && screen.contains("text \"$0.0\" at 251,121\n"), screen);
+	}
+
+	@Test
 	void payingTaxesIsRefusedWhenTheBalanceIsShort() throws Exception {
 		TestGame game = new TestGame(world, "", "tristanMoneyBalance=49\ntaxesOwed=50").openAtm();
 		// A balance of 49 against a debt of 50 leaves both unchanged even two ticks later.
@@ -194,4 +288,17 @@
 		assertEquals(49, game.player().tristanMoneyBalance);
 		assertEquals(50, game.player().taxesOwed);
 	}
+
+	@Test
+	void payingTaxesTwiceOrWithNoDebtTakesNothingMore() throws Exception {
+		TestGame game = new TestGame(world, "", "tristanMoneyBalance=120\ntaxesOwed=50").openAtm();
+		// Two presses in the same tick still take the debt only once, leaving 70.
+		game.run("press 7", "press 7", "wait 2");
+		assertEquals(70, game.player().tristanMoneyBalance);
+		assertEquals(0, game.player().taxesOwed);
+		// With no debt left, a further press leaves the balance at 70.
+		game.run("press 7", "wait 2");
+		assertEquals(70, game.player().tristanMoneyBalance);
+		assertEquals(0, game.player().taxesOwed);
+	}
 }
